Rotating the device while the advanced search prompt is open is treated as the user declining it. The settings reminder can pop up and the negative-dismiss callback runs, although nobody answered and the prompt comes back by itself. Only a real refusal, such as cancel, back or an outside tap, should count as one. Continue and ordinary dismissals must behave as they do today.

onDismiss decides whether the user refused by looking at two things: an activity is present and clickedContinue is false. That works for cancel, back and outside taps, but those are not the only routes into the method. The androidx DialogFragment, at least in its recent releases, also calls onDismiss while its view is being destroyed. During a rotation that happens with the old activity still attached, so getActivity() is not null, clickedContinue is false, and the code takes the teardown for a refusal.

Take a dialog with the reminder turned on and a listener set, and rotate the device. The present lines find an activity, see clickedContinue as false, build the reminder alert on an activity that is already being destroyed, and then call onNegativeDismiss. The fragment manager then restores the prompt, so the user may have been told about a refusal that never happened. With the new check, isDestroyed() is true and isFinishing() is false for that activity, so neither action runs. If the user taps cancel instead, isDestroyed() is false, and the alert and then the listener follow in the same order as now.

I considered isChangingConfigurations() alone, which is the obvious test for rotation. It misses the case where the system destroys a background activity to reclaim it and restores the prompt later, which is the same mistake by another route. A destroyed activity that is not finishing describes both. I leave an activity that is really finishing alone: the prompt does not come back there, and a caller may count on the callback, so that path keeps its present result. Clearing the listener in a lifecycle method would not help, because the reminder depends on a fragment argument and would still appear.

The check belongs in one small method, isNegativeDismiss, because the reminder and the listener now share the whole condition. At present each repeats the clickedContinue test, and adding a second test to both would invite them to drift apart. The activity is read once and passed to the check, the alert builder and the listener. The cast to AppCompatActivity stays, with the same requirement on the host. The class comment says any other dismissal can remind and notify, which stops being true, so it needs the exception spelled out.

One limit remains. The listener is a plain field and is not restored with the fragment, so after a rotation a real cancel reaches no listener unless the host sets it again. That is already so today; what goes away is the false call during teardown. The reminder option is in the arguments, so it survives and shows on the later cancel. A test should recreate the activity with the prompt open and expect no alert and no callback, then cancel the restored prompt and expect the alert. It should also pin cancel without recreation, which gives both, and continue, which gives neither.

@@ -3,7 +3,8 @@
  * created it sends an internal broadcast, which other components can match with the static filter
  * and check helpers. Continue marks the choice, dismisses and opens EnablingAdvancedSearchScreen
  * with the stored back-button text. Any other dismissal can show a reminder alert and calls the
- * optional negative listener. Options are chained setters written into the fragment arguments, so
+ * optional negative listener, except when the dialog only goes away because its activity is being
+ * recreated. Options are chained setters written into the fragment arguments, so
  * they are restored with the fragment, while the listener is a plain field that is not.
  */
 package com.fenrolio.android.ui;
@@ -88,21 +89,21 @@
     }
 
     /**
-     * Runs for every dismissal, including the one continue causes, so both actions below are gated
-     * on clickedContinue. With no activity, the fragment is detached and neither the reminder nor
-     * the listener fires.
+     * Runs for every dismissal, including the one continue causes and the one that comes with the
+     * view being torn down, so both actions below are gated on isNegativeDismiss. With no activity,
+     * the fragment is detached and neither the reminder nor the listener fires.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        Context context = getActivity();
-        if(context != null){
-
-            if(!clickedContinue && getRemindAfterDismiss()){
+        FragmentActivity activity = getActivity();
+        if(activity != null && isNegativeDismiss(activity)){
+
+            if(getRemindAfterDismiss()){
 
                 // Requires the host to be an AppCompatActivity, or the cast throws.
-                new PMDAlertDialog.Builder((AppCompatActivity)getActivity())
+                new PMDAlertDialog.Builder((AppCompatActivity)activity)
                         .setMessage(getResources().getString(R.string.AdvancedSearch_Dialog_SettingsNotice))
                         .setPositiveButton(R.string.Action_OK,null)
                         .show();
@@ -111,10 +112,19 @@
 
 
             // Called after the reminder alert is shown, with the activity as context.
-            if (!clickedContinue && negativeDismissListener != null) {
-                negativeDismissListener.onNegativeDismiss(this, context);
+            if (negativeDismissListener != null) {
+                negativeDismissListener.onNegativeDismiss(this, activity);
             }
         }
+    }
+
+    /**
+     * An activity that is destroyed without finishing is being recreated, by a rotation or after
+     * the system reclaimed it. The dialog is restored with it, so the user has not answered yet.
+     */
+    private boolean isNegativeDismiss(FragmentActivity activity) {
+        boolean beingRecreated = activity.isDestroyed() && !activity.isFinishing();
+        return !clickedContinue && !beingRecreated;
     }
 
     /**
